The tips dialog only reacts to orientations of exactly 0 and 270. If it is started while the device reports 90 or 180 (or any other angle), it counts as displayed but nothing appears. Callers that wait for the dialog to be dismissed then stay blocked behind an invisible dialog. Rotating to those positions while it is open also leaves the old layout in place, sideways or upside down. The dialog should show readable tips in all four device positions. Whenever it counts as displayed, one layout should actually be on screen, whatever angle the caller passes.

The class keeps two containers, one for landscape and one for portrait, and picks between them by comparing the orientation argument with ORIENTATION_LANDSCAPE (0) and ORIENTATION_PORTRAIT (270). startTipsDialog sets mDisplayDialogFlg to true and then runs an if / else-if on those two values. toggleTipsDialogVisibility repeats the same if / else-if inside its flag check. Neither has a final else branch, so any other value falls through and leaves the containers as they are.

That fall-through is a real problem in startTipsDialog. The constructor hides both containers, and the flag is set before the comparison. So startTipsDialog(90) or startTipsDialog(180) gives a state where getTipsDialogFlg returns true and both containers are still GONE. The activity gates a lot of its behaviour on getTipsDialogFlg. It skips work while the flag is set and only calls startTipsDialog when it is clear. The dialog's own button is the usual way the flag gets cleared, through the listener calling invisibleTipsDialog. With nothing visible, the user has no button to press. The present startTipsDialog comment even admits that nothing shows until a toggle call passes 0 or 270.

The toggle path has the milder form of the same gap. The activity feeds it a rotation value, and if the device reaches 90 or 180 while the dialog is open, the last layout stays put. It is then sideways or upside down relative to how the device is held. The values passed in are probably the usual quarter-turn degrees, since the picture orientation is already compared against 0 and 270. Receiving 90 and 180 is therefore ordinary, not exotic.

I want every angle to map to something sensible. 0 and 180 are the two landscape holds and 90 and 270 the two portrait holds. The reverse holds can reuse the existing layouts turned by half a turn, because the layouts are already drawn for a fixed screen. Turning the landscape container by 180 degrees makes it read correctly when the device is upside down. The same half turn on the portrait container covers 90 against 270. That needs no new layout resources and no new view lookups, only View.setRotation, which belongs to the same framework class the file already uses for visibility.

For arbitrary ints, including negative ones or values like 315, I normalise into 0..359 with ((orientation % 360) + 360) % 360. I then snap to the nearest quarter turn with (((normalized + 45) / 90) % 4) * 90. So 0 stays 0, 44 gives 0, 45 gives 90, 300 gives 270, 315 wraps to 0, and -90 becomes 270. The intermediate sums stay well inside int range because the remainder is bounded by 360. Snapping rather than rejecting is what guarantees that a set flag always means a visible container. That was the core complaint.

The comparison logic now lives in two places and has to grow in both. So I move the choice into one private applyOrientation method that snaps, decides landscape against portrait, sets the rotation on the container it shows, and flips the visibilities. startTipsDialog becomes "set the flag, apply". toggleTipsDialogVisibility keeps its structure. It applies while the flag is set, and its else branch still hides both containers when the flag is clear, so calls after invisibleTipsDialog show nothing, as before. The snapping goes into a small static helper so it is easy to reason about and test on its own.

Another option the code suggests is to keep the if / else-if and add an else that falls back to landscape. That would fix the invisible-dialog case, but it would still draw the wrong layout for portrait-reverse and show upside-down text at 180. Remembering the last good orientation and reusing it for unknown values is also weaker. On the very first start there is no last value, so it needs a default anyway. Snapping gives a defined answer for every input without extra state.

The rotation has to be reset as well as set. Rotation persists on a view while it is GONE, so a container turned for 180 would otherwise stay upside down when the device returns to 0. applyOrientation therefore always assigns the rotation of the container it makes visible, either 0 or UPSIDE_DOWN_ROTATION. The hidden container's stale rotation does not matter, because it is rewritten the next time that container is shown. The rotation pivots on the container's own centre by default. If a container is not centred within the dialog, it turns in place rather than moving to the mirrored spot. For a tips panel that is acceptable, but it is worth a look on a device.

Concrete values, before and after. Today, startTipsDialog(90) on a fresh dialog leaves both containers GONE while getTipsDialogFlg returns true. Afterwards, the portrait container is VISIBLE with rotation 180, the landscape one is GONE, and the flag is true. Today, toggleTipsDialogVisibility(180) with the flag set and landscape showing changes nothing. Afterwards, landscape stays VISIBLE but its rotation becomes 180. For startTipsDialog(0) and startTipsDialog(270) the visible container is the same as today and its rotation is 0, which is the default a fresh view already has. Callers that only ever pass those values see no difference.

The public surface stays compatible. ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT keep their values. I add matching public constants for 90 and 180 so callers can name the reverse holds if they want, without being required to. The method signatures are unchanged, as are the listener handling in the constructor and invisibleTipsDialog. The button behaviour, which only notifies the listener, is untouched. The header comment and the two method comments describe the old two-value rule and the "nothing shows" caveat, so they have to be rewritten to match.

A test should pin the snapping table: 0→0, 44→0, 45→90, 180→180, 300→270, 315→0, -90→270. It should also pin the visible state after startTipsDialog for each quarter turn: which container is VISIBLE and its rotation of 0 or 180. It should check that a toggle from 180 back to 0 resets the landscape rotation to 0. Finally, it should confirm that toggleTipsDialogVisibility with the flag cleared still leaves both containers GONE for every input.

Nothing else in the file needs to change. The constructor still starts both containers hidden. The activity already calls startTipsDialog and toggleTipsDialogVisibility with the raw orientation, so it gains the new behaviour without modification.

@@ -1,6 +1,8 @@
 /*
  * Holds a landscape and a portrait tips layout inside this view and shows at most one of them,
- * chosen by an orientation value of 0 or 270. startTipsDialog sets mDisplayDialogFlg and shows the
+ * chosen by an orientation in degrees snapped to the nearest quarter turn: 0 and 180 pick the
+ * landscape layout, 270 and 90 the portrait one, and 180 and 90 turn the chosen layout upside down
+ * so it reads upright. startTipsDialog sets mDisplayDialogFlg and shows the
  * matching container. toggleTipsDialogVisibility re-applies the choice on rotation while the flag
  * is set. invisibleTipsDialog clears the flag and hides both. The button in each layout only
  * notifies the OnDismissListener, so the listener must call invisibleTipsDialog for the dialog to
@@ -17,6 +19,9 @@
 public class TipsDialog extends RelativeLayout {
     public static final int ORIENTATION_LANDSCAPE = 0;
     public static final int ORIENTATION_PORTRAIT = 270;
+    public static final int ORIENTATION_REVERSE_PORTRAIT = 90;
+    public static final int ORIENTATION_REVERSE_LANDSCAPE = 180;
+    private static final float UPSIDE_DOWN_ROTATION = 180f;
     public interface OnDismissListener {
         void onDismiss();
     }
@@ -73,17 +78,12 @@
 
     /**
      * Example: with the flag set and orientation 0, landscape becomes VISIBLE and portrait GONE;
-     * another value leaves visibility as it is.
+     * with 180, landscape is shown turned upside down. Any other value is snapped to the nearest
+     * quarter turn first, so one container is always shown while the flag is set.
      */
     public void toggleTipsDialogVisibility(int orientation) {
         if (mDisplayDialogFlg) {
-            if (orientation == ORIENTATION_LANDSCAPE) {
-                mTipsDialogContainerForLandscape.setVisibility(View.VISIBLE);
-                mTipsDialogContainerForPortrait.setVisibility(View.GONE);
-            } else if (orientation == ORIENTATION_PORTRAIT) {
-                mTipsDialogContainerForLandscape.setVisibility(View.GONE);
-                mTipsDialogContainerForPortrait.setVisibility(View.VISIBLE);
-            }
+            applyOrientation(orientation);
         } else {
             mTipsDialogContainerForLandscape.setVisibility(View.GONE);
             mTipsDialogContainerForPortrait.setVisibility(View.GONE);
@@ -91,18 +91,12 @@
     }
 
     /**
-     * The flag is set even for an unrecognised orientation. Nothing then shows until a toggle call
-     * passes 0 or 270.
+     * Sets the flag and shows the container matching the orientation snapped to the nearest
+     * quarter turn, so the flag is never set while both containers stay hidden.
      */
     public void startTipsDialog(int orientation) {
         mDisplayDialogFlg = true;
-        if (orientation == ORIENTATION_LANDSCAPE) {
-            mTipsDialogContainerForLandscape.setVisibility(View.VISIBLE);
-            mTipsDialogContainerForPortrait.setVisibility(View.GONE);
-        } else if (orientation == ORIENTATION_PORTRAIT) {
-            mTipsDialogContainerForLandscape.setVisibility(View.GONE);
-            mTipsDialogContainerForPortrait.setVisibility(View.VISIBLE);
-        }
+        applyOrientation(orientation);
     }
 
     /**
@@ -114,6 +108,36 @@
         mTipsDialogContainerForPortrait.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the container for the snapped orientation and hides the other one. The shown container
+     * always gets its rotation assigned, so a half turn left over from a reverse orientation is
+     * cleared when the device returns.
+     */
+    private void applyOrientation(int orientation) {
+        int snapped = snapOrientation(orientation);
+        boolean landscape = (snapped == ORIENTATION_LANDSCAPE) || (snapped == ORIENTATION_REVERSE_LANDSCAPE);
+        float rotation = ((snapped == ORIENTATION_REVERSE_LANDSCAPE) || (snapped == ORIENTATION_REVERSE_PORTRAIT))
+                ? UPSIDE_DOWN_ROTATION : 0f;
+        if (landscape) {
+            mTipsDialogContainerForLandscape.setRotation(rotation);
+            mTipsDialogContainerForLandscape.setVisibility(View.VISIBLE);
+            mTipsDialogContainerForPortrait.setVisibility(View.GONE);
+        } else {
+            mTipsDialogContainerForPortrait.setRotation(rotation);
+            mTipsDialogContainerForLandscape.setVisibility(View.GONE);
+            mTipsDialogContainerForPortrait.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps any angle in degrees, negative ones included, to 0, 90, 180 or 270, whichever is nearest.
+     * Example: 44 gives 0, 45 gives 90, 315 gives 0 and -90 gives 270.
+     */
+    private static int snapOrientation(int orientation) {
+        int normalized = ((orientation % 360) + 360) % 360;
+        return (((normalized + 45) / 90) % 4) * 90;
+    }
+
     public boolean getTipsDialogFlg() {
         return mDisplayDialogFlg;
     }
